When a transaction first fails with an Unknown client message and a precise cause turns up later, the message stays Unknown. The user sees the generic texts, and checks on the code miss the real reason. A message that is still Unknown should take on the first precise code passed to unKnownMessageIfNull, with that code's default texts, unless the message carries texts of its own, which must stay. Cancellation codes must not take over, since they would hide a real failure. A message with a precise code keeps it, the same message object is still returned, and wrapped exceptions are still collected.

unKnownMessageIfNull is the place where several failures of one piece of work are folded into a single message. When there is no message yet, it builds one from the given code. When there is one, it only adds the exception and drops the code argument altogether. That is right when the existing message already says something definite, because the first real cause should win. It is wrong when the existing message is Unknown, because Unknown is not a cause but the absence of one, and it still blocks everything that follows.

Take a null message with Code.Unknown and exception A, followed by a second call with the result, Code.NetworkUnavailable and exception B. Under the present lines the second call returns a message whose getCode is still Unknown, with both exceptions wrapped in it. The precise code has been handed over and lost. Under the new lines the same two calls give a message whose code is NetworkUnavailable and whose texts are that constant's defaults, with A and B still collected in that order.

This matters beyond the wording. DataTransaction assigns the result of this method back to its own failureMessage, later asks it isAuthenticationFailure, and builds another message from its getCode. An Unknown that arrives first therefore probably steers that logic down the wrong branch even after an AuthenticationFailure has been passed in. Correcting the code where failures are merged helps every such check at once, instead of teaching each caller to look through the wrapped errors.

There are two ways to give the message its new code. I could return a fresh ClientMessage and copy the errors over, which would let the fields stay final. But today a non-null message comes back as the very same object, so a caller that keeps its own reference, or ignores the return value, still sees the added exception. A fresh object would break that quietly, and it would also turn any subclass instance into a plain ClientMessage. I prefer to update the message in place. It is already mutable through addError, so this adds no new kind of behaviour, only two more things that can change.

The price is that the code and the three texts can no longer be final. I keep the assignments in one private method, refineUnknown, which does nothing unless the current code is Unknown. That means the code can change at most once in the life of a message: as soon as it is something precise, the guard stops every later attempt. The field comment has to say this, because its present wording rests the non-null promise on the constructor alone. The promise itself holds, since refineUnknown returns early on a null code.

That null check is not decoration. At present a null code passed together with an existing message is harmless, because the argument is never read on that path. Calling a method on it without checking would turn a working call into a crash. So a null code, like a repeated Unknown, leaves the message as it is, and the exception is still added afterwards when there is one.

Cancellations need care. If an unexpected failure makes some other part abandon the work, a cancel code can well arrive after the Unknown. ServiceOperation treats a failure whose error code equals DataTransactionCanceled differently from all others, so letting that code replace Unknown could make a real failure look like a deliberate stop. I therefore give Code a small isCancellation method covering the five constants that mean somebody or something called the work off, and refineUnknown ignores those. With Unknown first and DataTransactionCanceled second, the result is Unknown before and after, with the second exception added. A cancellation that arrives first is still recorded as such, because the null branch is untouched.

The texts are the other subtle point. An Unknown message can have been created with wording chosen by a caller, and replacing that with defaults would lose information. So I compare the title, message and suggestion with the defaults of Unknown, and only when all three match do I take over the defaults of the new code. If any differs, all three stay and only the code changes. Treating them as a group avoids a title from one source above a message from another. Suggestions and caller texts can be null, so the comparison goes through Objects.equals, which needs one import.

Nothing has to change for parcelling. The same code name and the same three texts describe the message whether it was refined or not, so the format stays put. The opening comment of the file does describe the merge as a plain append, and that sentence needs to follow the new behaviour.

A test should pin down Unknown followed by NetworkUnavailable, checking the code, the texts, the identity of the returned object and the order of the errors. It should also check that NetworkUnavailable followed by AuthenticationFailure stays NetworkUnavailable, that each of the five cancel codes leaves Unknown in place, that custom texts survive while the code changes, and that a null code or a null exception passes through safely. The null exception case is worth its own assertion, because the code should be refined even when there is nothing to wrap.

@@ -2,8 +2,8 @@
  * Models a failure raised on the client: a Code, its display texts and a list of wrapped
  * exceptions. messageWithCode takes the texts from the Code's defaults, and messageWithParams
  * takes texts from the caller. unKnownMessageIfNull either builds a new message or appends the
- * exception to an existing one. Only the code and the three texts go into a Parcel, so after
- * unparcelling the errors list is empty.
+ * exception to an existing one, which also takes on the given code if it was still Unknown. Only
+ * the code and the three texts go into a Parcel, so after unparcelling the errors list is empty.
  */
 package com.paypal.android.foundation.core.message;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A failure found on the device (network, cancel, parsing, biometrics, ...) rather than one sent
@@ -56,16 +57,33 @@
             mMessage = message;
             mSuggestion = suggestion;
         }
-    }
-
-    /**
-     * Never null, since the constructor requires it; getErrorCode and writeToParcel both call
-     * name() on it.
-     */
-    private final Code mCode;
-    private final String mTitle;
-    private final String mMessage;
-    private final String mSuggestion;
+
+        /**
+         * Whether the code says that the work was called off, rather than why it failed.
+         */
+        private boolean isCancellation() {
+            switch (this) {
+                case AuthenticationChallengeCanceled:
+                case ChallengeCanceled:
+                case OperationCancelled:
+                case DataTransactionCanceled:
+                case BiometricUserCancelled:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Never null, since the constructor requires it and refineUnknown ignores null; getErrorCode
+     * and writeToParcel both call name() on it. It changes at most once, from Unknown to a
+     * precise code, and the texts change only together with it.
+     */
+    private Code mCode;
+    private String mTitle;
+    private String mMessage;
+    private String mSuggestion;
     /**
      * Mutable and returned directly by getErrors, so anything a caller adds or removes shows up in
      * this message.
@@ -101,17 +119,44 @@
 
     /**
      * The given message with the exception added, or a new message of the code when it is null.
+     * A given message that is still Unknown takes on the code, unless that is a cancellation.
      */
     public static ClientMessage unKnownMessageIfNull(ClientMessage message, Code code, Exception exception) {
         if (message == null) {
             return messageWithCode(code, exception);
         }
-        // An existing message keeps its own code and texts; the code argument is used only when
-        // message is null.
+        // An existing message with a precise code keeps its code and texts.
+        message.refineUnknown(code);
         if (exception != null) {
             message.addError(new ErrorWrapper(exception));
         }
         return message;
+    }
+
+    /**
+     * Replaces the code Unknown by a precise one; does nothing if this message already has one.
+     */
+    private void refineUnknown(Code code) {
+        if (mCode != Code.Unknown || code == null || code == Code.Unknown) {
+            return;
+        }
+        // A cancellation that follows an unknown failure must not hide that failure.
+        if (code.isCancellation()) {
+            return;
+        }
+        // Texts chosen by a caller are kept; only the untouched defaults of Unknown are replaced.
+        if (hasDefaultTexts()) {
+            mTitle = code.mTitle;
+            mMessage = code.mMessage;
+            mSuggestion = code.mSuggestion;
+        }
+        mCode = code;
+    }
+
+    private boolean hasDefaultTexts() {
+        return Objects.equals(mTitle, mCode.mTitle)
+                && Objects.equals(mMessage, mCode.mMessage)
+                && Objects.equals(mSuggestion, mCode.mSuggestion);
     }
 
     public Code getCode() {
